A date before the common era loses its era when it is written as a dateTime string: 15 March 44 BC comes out as year 0044 and reads back as AD 44. Reading has gaps too. A year above 9999 is refused, although we write such years ourselves, and a BC value whose offset crosses New Year, or which falls on a BC leap day, lands on the wrong date. Dates outside years 1 to 9999 should survive being written and read back, for years of up to eight digits. Ordinary four-digit values must behave exactly as they do now.

The XML Schema dateTime form marks a BC year with a leading minus sign and lets a year run past four digits. The present code handles only part of that, and the two directions disagree. The writer can produce strings that the reader refuses or takes for a different date, which is a poor property for a class whose whole job is conversion both ways.

The writing side returns `SDF.format(value)` directly. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and in a Gregorian calendar `yyyy` is the year within its era. Nothing in the pattern carries the era. For noon GMT on 15 March 44 BC the result is `0044-03-15T12:00:00.000Z`, exactly the string for the same day in AD 44. The information is lost at that point and no reader can recover it.

The reader does know the sign. It records a leading `-` in `bc`, parses the rest as an AD date, and only at the very end sets the era on the finished calendar. The comment there says that the year fields are kept and only the era flips. That holds for a plain value, but it means every step in between works on the wrong era, where years count forwards instead of backwards.

Take `-0044-12-31T23:00:00-02:00`. In GMT this is 01:00 on the following day, and the year after 44 BC is 43 BC. Today the text is parsed as 31 December AD 44, the offset pushes it to 1 January AD 45, and the flip then yields 1 January 45 BC, assuming a GMT default zone. That is about two years early. With the era present from the first parse, the two hours are added to a real BC instant and the answer is 1 January 43 BC, 01:00 GMT.

Leap days fail for a related reason. In `GregorianCalendar` the year 5 BC is a leap year and AD 5 is not. `-0005-02-29T00:00:00Z` therefore rolls over to 1 March while it is still treated as AD, and the flip keeps 1 March. Once the writer emits signed years it can produce this same value, written `-0005-02-29T00:00:00.000Z`, so fixing the writer alone would still leave a broken round trip.

One smaller remedy is to flip the era immediately after parsing, before the fraction and offset are applied. It cures the New Year case but not the leap day, because the rollover has already happened. I want the parser itself to know the era, so I add a second `SimpleDateFormat`, `BC_SDF`, with `G` in front of the same pattern. Era names are locale text, so it is built with `Locale.ENGLISH`, and the prefix handed to it is a constant. Splitting the fields by hand would also work, but it would replace the tolerance of `SDF` for ordinary values with rules of my own.

On the writing side I keep `SDF` untouched and prefix the minus sign when the instant is BC. The era has to be judged in GMT, since that is the zone the text is in; a `Calendar` passed in from another zone could sit on the other side of the era boundary. `isBC` therefore uses its own GMT `GregorianCalendar`. Any date in AD yields the string it yields today. The changed output for BC dates is the one visible difference in what we write.

Longer years are the other half. The writer turns 1 January 12024 into `12024-01-01T00:00:00.000Z`, because `yyyy` sets a minimum width and not a maximum. The reader then finds `4` at index 4 where it demands a `-`, and throws with `FMC_ERROR_UPES_CORE_FORMATTER_INVALID_DATE`. The fixed positions 4, 7, 10, 13, 16 and 19 all assume a four-digit year, so each has to be measured from the end of the year. For this input the year length is 5, the separators are expected at 5, 8, 11, 14 and 17, and the seconds end at 20.

I want malformed input to keep its present treatment. `yearLength` answers with more than 4 only when the text starts with more than four digits and the first is not zero, which is also what the schema type asks for. Everything else gets 4, and then the checks compare the same indexes as before. `02024-01-01T00:00:00` still meets a digit at index 4 and fails with the invalid date message. The date separators are tested before the new length test, so a run of digits such as `20240101T000000+0100` is still reported as an invalid date.

That second length test is needed because nineteen characters no longer guarantee a complete value. `12024-01-01T00:00:0` has nineteen characters and one seconds digit; without the test, taking the substring up to 20 would run off the end. It now gets the invalid dateTime message, where it gets the invalid date message today. It is rejected either way, with the same exception type.

The year needs an upper bound. The parsed number ends up in an int field and the time in a long of milliseconds, so an unchecked run of digits could wrap around silently. Eight digits stay well inside both ranges. The price is that extreme instants, such as a `Date` built from `Long.MAX_VALUE` with its nine-digit year, are still written but not read. They are refused today as well, and the class comment now states the limit.

Year zero needs care. The lenient parser reads `0000` as 1 BC, and setting the BC era afterwards leaves it there, so `-0000` means 1 BC too. Handing `BC 0000` to the new parser would count one year on and give AD 1. I send that spelling to `SDF` whatever its sign, which keeps the result. For all other years the reader keeps its existing meaning, where `-0001` is 1 BC, and the writer follows it.

Two consequences are worth knowing. Strings already written for BC dates have no sign and will go on being read as AD, since they cannot be told apart from genuine AD values. Also, when a signed value passes the separator checks but does not parse, the exception text quotes the input with the era prefix in front; the type remains `NumberFormatException`. Both formatters are shared and not thread safe, so each is locked on itself while in use.

Tests should pin the round trip for 44 BC, for the last millisecond of 1 BC, for 29 February 5 BC and for the year 12024, comparing instants and not only text. They should also cover the New Year offset case above, `-0000`, a nine-digit year, a five-digit year with a leading zero and the truncated nineteen-character value. A few four-digit values, with and without `Z`, should confirm that ordinary input gives the same instant and zone as now.

@@ -2,15 +2,21 @@
 
 import com.ibm.workflow.catalog.upes.Messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class implements a Calendar Formatter.  It converts date and time
  * values to and from the XML Schema dateTime representation.
+ * <p>
+ * A BC year carries a leading "-", so "-0044" is 44 BC and "-0001" is 1 BC,
+ * the year directly before "0001".  Years after 9999 are written with as many
+ * digits as they need; years of up to eight digits can be read.
  */
 public final class CalendarFormatter
 implements Formatter
@@ -20,10 +26,30 @@
    */
   private static final SimpleDateFormat SDF =
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+  /**
+   * The era text that BC_SDF expects in front of the dateTime value.
+   */
+  private static final String BC_PREFIX = "BC ";
+
+  /**
+   * The parser for BC dateTime values; it works in GMT.  Era names depend on
+   * the locale, so the locale is fixed to match BC_PREFIX.
+   */
+  private static final SimpleDateFormat BC_SDF =
+    new SimpleDateFormat("G yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
+
+  /**
+   * The longest year that is read.  Every year of this length still fits the
+   * millisecond range of a Date.
+   */
+  private static final int MAX_YEAR_DIGITS = 8;
+
   static
   {
     // All output and parsing is in GMT, so the local time zone never shifts the value.
     SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+    BC_SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
 
   /**
@@ -46,11 +72,38 @@
       value = ((Calendar)property).getTime();
     }
 
-    // SimpleDateFormat is not thread safe, so every use of the shared instance locks on it.
+    String xml;
+
+    // SimpleDateFormat is not thread safe, so every use of a shared instance locks on it.
     synchronized (SDF)
     {
-      return SDF.format(value);
-    }
+      xml = SDF.format(value);
+    }
+
+    // The pattern writes the year within its era, so a BC year still needs its sign.
+    if (isBC(value))
+    {
+      xml = "-" + xml;
+    }
+
+    return xml;
+  }
+
+  /**
+   * This method tells whether a time lies in a BC year in GMT.
+   * <p>
+   * @param value the time to check
+   * @return boolean true if the year is a BC year
+   */
+  private static boolean isBC(
+    Date value)
+  {
+    // The era is taken in GMT, because the formatted text is in GMT as well.
+    Calendar calendar =
+      new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+    calendar.setTime(value);
+    return (calendar.get(Calendar.ERA) == GregorianCalendar.BC);
   }
 
   /**
@@ -58,6 +111,9 @@
    * seconds are rounded to milliseconds and a numeric time zone offset is
    * applied to bring the time to GMT.
    * <p>
+   * A leading "-" marks a BC year.  The year has four digits, or up to eight
+   * if it does not start with a zero.
+   * <p>
    * @param element the string to parse
    * @return Object the Calendar for the string, or null for an empty string
    * @exception NumberFormatException if the value is invalid
@@ -71,8 +127,8 @@
       return null;
     }
 
-    // A leading "-" marks a BC year and is removed before the fixed-position checks, which assume
-    // the year starts at index 0.
+    // A leading "-" marks a BC year and is removed before the position checks, which assume the
+    // year starts at index 0.
     boolean bc = (element.charAt(0) == '-');
     if (bc || (element.charAt(0) == '+'))
     {  // We don't care about any sign, except "-" for BC
@@ -85,14 +141,25 @@
         Messages.get("FMC_ERROR_UPES_CORE_FORMATTER_INVALID_DATETIME"));
     }
 
-    if ((element.charAt(4) != '-') || (element.charAt(7) != '-') ||
-        (element.charAt(10) != 'T'))
+    // A year of more than four digits moves everything behind it to the right, so all positions
+    // are counted from the end of the year.
+    int year = yearLength(element);
+    int secondsEnd = year + 15;
+
+    if ((element.charAt(year) != '-') || (element.charAt(year+3) != '-') ||
+        (element.charAt(year+6) != 'T'))
     {
       throw new NumberFormatException(
         Messages.get("FMC_ERROR_UPES_CORE_FORMATTER_INVALID_DATE"));
     }
 
-    if ((element.charAt(13) != ':') || (element.charAt(16) != ':'))
+    if (element.length() < secondsEnd)
+    {  // Long enough for a four-digit year, but not for this one
+      throw new NumberFormatException(
+        Messages.get("FMC_ERROR_UPES_CORE_FORMATTER_INVALID_DATETIME"));
+    }
+
+    if ((element.charAt(year+9) != ':') || (element.charAt(year+12) != ':'))
     {
       throw new NumberFormatException(
         Messages.get("FMC_ERROR_UPES_CORE_FORMATTER_INVALID_TIME"));
@@ -103,19 +170,16 @@
 
     try
     {
-      synchronized (SDF)
-      {
-        // Only the first 19 characters, the seconds part, go to the parser; a zero fraction and
-        // "Z" are added so the GMT pattern matches. Fraction and offset are applied afterwards.
-        rc = SDF.parse(element.substring(0,19) + ".000Z");
-      }
+      // Only the part up to the seconds goes to the parser. Fraction and offset are applied
+      // afterwards, to a time that is already in the right era.
+      rc = parseSeconds(element.substring(0,secondsEnd),bc);
     }
     catch (Exception e)
     {
       throw new NumberFormatException(e.toString());
     }
 
-    int pos = 19;
+    int pos = secondsEnd;
     if ((pos<element.length()) && (element.charAt(pos)=='.'))
     {
       int millis = 0;
@@ -206,13 +270,68 @@
     }
 
     calendar.setTime(rc);
-    if (bc)
-    {
-      // The era is set after setTime so that the year fields read from the GMT instant are kept
-      // and only the era flips.
-      calendar.set(Calendar.ERA,GregorianCalendar.BC);
-    }
 
     return calendar;
   }
+
+  /**
+   * This method finds the number of characters that the year takes up.
+   * <p>
+   * @param element the unsigned dateTime string, at least 19 characters long
+   * @return int the length of a valid year of more than four digits, or 4 for
+   *         anything else, which leaves it to the caller to check the separators
+   */
+  private static int yearLength(
+    String element)
+  {
+    int length = 0;
+
+    while ((length < MAX_YEAR_DIGITS) &&
+           (Character.isDigit(element.charAt(length))))
+    {
+      length++;
+    }
+
+    // Leading zeros are only allowed to fill a year up to four digits.
+    if ((length > 4) && (element.charAt(0) != '0'))
+    {
+      return length;
+    }
+
+    return 4;
+  }
+
+  /**
+   * This method parses the part of a dateTime string up to the seconds as a
+   * time in GMT.
+   * <p>
+   * @param seconds the unsigned string, ending with the seconds
+   * @param bc true if the year is a BC year
+   * @return Date the time in the given era
+   * @exception ParseException if the value is invalid
+   */
+  private static Date parseSeconds(
+    String seconds,
+    boolean bc)
+  throws ParseException
+  {
+    // A zero fraction and "Z" are added so the GMT patterns match.
+    String value = seconds + ".000Z";
+
+    // Year zero is 1 BC with or without a sign. SDF reads it that way, while BC_SDF would count
+    // one year on from 1 BC and give 1 AD.
+    if (bc && !seconds.startsWith("0000"))
+    {
+      // The era is part of the parsed text, so leap days are checked against the BC year.
+      synchronized (BC_SDF)
+      {
+        return BC_SDF.parse(BC_PREFIX + value);
+      }
+    }
+
+    synchronized (SDF)
+    {
+      return SDF.parse(value);
+    }
+  }
 }
